Fetching a page or an ad image only works when the server replies directly with a Content-Length. If the body comes chunked or with no announced length, or the server answers with a redirect, the fetch fails. Users see "Can not connect to server" and images fall back to their file name, even though the network is fine. The fetcher should follow redirects and read bodies of unknown length to the end. A final non-200 status should count as a failed fetch and show the existing error screen, not be handed on as page content.

The fetch thread opens the address with `Connector.open(url)` and casts the result to `HttpConnection`. It asks `getLength()` for the size and only reads when that number is strictly positive. It allocates exactly that many bytes and calls `readFully`. In every other case it goes into the `else` branch, which shows the "Can not connect to server" screen with Retry and Exit. `loadImage` follows the same pattern: no positive length means no image, so `parseAds` drops to its fallback of storing the tail of the address as text.

`HttpConnection.getLength()` returns -1 whenever the server does not send a Content-Length. That is the normal case for chunked transfer encoding and for many dynamically generated pages. So a reachable server that streams its answer is reported to the user as a GPRS problem. Redirects hit the same wall. The connection is used as-is without ever asking for the status code, so a 301 or 302 usually carries a tiny or absent body. The user then gets the connection error, or the redirect notice itself is passed as page text to `listener.continueConnectionFW`. A 404 or 500 with a sized error page is worse: it is read and handed on as if it were the portal's content.

I want one way of opening a connection and one way of reading its body, shared by the page fetch and the image fetch. Opening means following redirects. I open the address, read `getResponseCode()`, and for 301, 302, 303 and 307 (the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` constants on `HttpConnection`) I take the `Location` header, close that connection and try again. The loop stops after a fixed number of hops so a redirect cycle cannot hang the thread. A missing `Location` becomes an `IOException`, and so does running out of hops.

Those exceptions fall into the existing `catch (Exception e)` in `run`. There `response` is still null and the exception is not a `SecurityException`. After `finally` runs `closeConnection()`, the `response == null` branch shows the usual error screen with Retry. So a broken redirect chain ends where a failed connection ends today, and I do not need a new screen or text. The helper stores each connection in the `connection` field as it goes. That keeps `closeConnection()` able to release whatever is open if an exception escapes mid-chain. After closing an intermediate connection I set the field to null so the `finally` block does not close it twice.

`Location` headers are often relative, so they need resolving against the address that produced them. I cover three shapes. An absolute one containing "://" is used as-is. One starting with "/" is joined to the scheme and host part of the base. Anything else replaces the last path segment of the base.

The query string needs care. Ad addresses can carry parameters that themselves contain slashes, so I cut the base at the first '?' before looking for the last '/'. For a base of the form scheme://host/app/list?x=a/b and a location of "next", I search "scheme://host/app/list", find the slash before "list", and get scheme://host/app/next. Without the cut, the last slash is the one inside "a/b", and the result would wrongly keep "list?x=a/" in front.

Reading the body keeps today's path when the length is known: allocate exactly `dataLength` bytes and `readFully`, so a sized response behaves as before. When the length is -1, I read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then take the byte array. That is the only new import. I keep the stream in the `responseStream` field, as now, so `closeConnection` still closes it.

In `run`, the condition for reading becomes "status is `HTTP_OK` and length is not zero" instead of "length is positive". Zero still means nothing to read. After reading, `response` is set only if at least one byte arrived. The old `else` becomes `if (response == null)`. That covers a non-200 status, an announced empty body, and a streamed body that turned out empty, all with the same error screen as before. The gauge labels "Opening data input stream..." and "Reading data from server..." stay, in the same order around the same steps.

`loadImage` gets the same status and length condition. It decodes with `data.length` instead of `dataLength`, because with an unknown length `dataLength` is -1 and the real size comes from what was read. If an image body turns out empty, `Image.createImage` throws and the existing catch returns null, so `parseAds` still falls back to the file-name text as it does today. The scaling step is untouched.

Take a page served chunked with `getLength()` at -1. Today `dataLength` is -1, the error screen appears, and the listener is never called. With the change, the chunked loop collects the body, `response` is its text, and `handleResponse` trims it and calls `continueConnectionFW`.

Now a page that first answers 302 with `Location: /portal/start` and then a sized 200. Today the 302 body is read if it has a length, and that redirect notice is parsed as the page. With the change, the second address is built from the original scheme and host plus "/portal/start", and its body is what reaches the listener.

Some behaviour stays deliberately the same. The constructor still starts the thread and logs part of the address. `getResponse()` and `closeConnection()` keep their signatures and meaning, so `PortalSession`, which builds a fetcher, reads `getResponse()` and calls `closeConnection()`, needs no change. The `separator` field used by `PortalSession` is untouched. Retry still creates a fresh fetcher on the same address, and the security-exception screen is reached exactly as before, because `Connector.open` and `getResponseCode` raise it from inside the same try block.

The only difference a caller notices is intended. A final non-200 status now leads to the connection error screen instead of being treated as content. A redirect or a response without a length now succeeds where it used to fail.

A test against a small local server should cover several cases. A response without Content-Length must reach the listener with its full text. A 302 to a relative path and to an absolute address must both end at the target body. A redirect loop must stop after the hop limit and show the error screen. A 404 with a body must not call `continueConnectionFW`. For `loadImage`, a streamed PNG should come back as an `ImageItem`, and an empty 200 should come back as null. Unit checks for the address resolution should pin down the query-with-slash case, a base with no path at all, and a root-relative location.

@@ -1,5 +1,6 @@
 package si.galdatia.platform.portal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -39,6 +40,10 @@
 
   static String separator = "*";
 
+  private static final int MAX_REDIRECTS = 5;
+
+  private static final int READ_BUFFER_SIZE = 1024;
+
   public HttpFetcher(String url, ActionsInterface listener)
   {
     this.url = url;
@@ -63,18 +68,20 @@
     try
     {
       pGauge.setValue(Gauge.CONTINUOUS_RUNNING);
-      connection = (HttpConnection)Connector.open(url);
+      connection = openConnection(url);
       int dataLength = (int)connection.getLength();
-      if (dataLength > 0)
+      if (connection.getResponseCode() == HttpConnection.HTTP_OK && dataLength != 0)
       {
         pGauge.setLabel("Opening data input stream...");
         responseStream = connection.openDataInputStream();
-        byte[] data = new byte[dataLength];
         pGauge.setLabel("Reading data from server...");
-        responseStream.readFully(data);
-        response = new String(data);
-      }
-      else
+        byte[] data = readBody(dataLength);
+        if (data.length > 0)
+        {
+          response = new String(data);
+        }
+      }
+      if (response == null)
       {
         InfoScreen error = new InfoScreen();
         error.switchToExitCommand();
@@ -215,15 +222,14 @@
     ImageItem i = null;
     try
     {
-      connection = (HttpConnection)Connector.open(src);
+      connection = openConnection(src);
       int dataLength = (int)connection.getLength();
       Image img = null;
-      if (dataLength > 0)
+      if (connection.getResponseCode() == HttpConnection.HTTP_OK && dataLength != 0)
       {
         responseStream = connection.openDataInputStream();
-        byte[] data = new byte[dataLength];
-        responseStream.readFully(data);
-        img = Image.createImage(data, 0, dataLength);
+        byte[] data = readBody(dataLength);
+        img = Image.createImage(data, 0, data.length);
         if (img.getHeight() > PortalSession.screenHeight || img.getWidth() > PortalSession.screenWidth)
         {
           img = scaleImage(img, PortalSession.screenWidth, PortalSession.screenHeight);
@@ -242,6 +248,25 @@
       closeConnection();
     }
     return i;
+  }
+
+  // Reads the whole body from the open stream, whether or not its length is known
+  private byte[] readBody(int dataLength) throws IOException
+  {
+    if (dataLength > 0)
+    {
+      byte[] data = new byte[dataLength];
+      responseStream.readFully(data);
+      return data;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = responseStream.read(chunk)) != -1)
+    {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
   }
 
   public final String getResponse()
@@ -305,6 +330,34 @@
     }
   }
 
+  // Opens the given address and follows HTTP redirects,
+  // leaving the final connection in the connection field
+  private HttpConnection openConnection(String target) throws IOException
+  {
+    String current = target;
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+    {
+      connection = (HttpConnection)Connector.open(current);
+      int status = connection.getResponseCode();
+      if (status != HttpConnection.HTTP_MOVED_PERM
+        && status != HttpConnection.HTTP_MOVED_TEMP
+        && status != HttpConnection.HTTP_SEE_OTHER
+        && status != HttpConnection.HTTP_TEMP_REDIRECT)
+      {
+        return connection;
+      }
+      String location = connection.getHeaderField("Location");
+      connection.close();
+      connection = null;
+      if (location == null || location.length() == 0)
+      {
+        throw new IOException("Redirect without location from " + current);
+      }
+      current = resolveLocation(current, location);
+    }
+    throw new IOException("Too many redirects for " + target);
+  }
+
   public final void commandAction(Command command, Displayable displayable)
   {
     if (command == retryCommand)
@@ -325,6 +378,33 @@
     }
   }
 
+  // Turns a Location header into an absolute address relative to the given one
+  private static String resolveLocation(String base, String location)
+  {
+    if (location.indexOf("://") > 0)
+    {
+      return location;
+    }
+    int query = base.indexOf('?');
+    String path = (query >= 0) ? base.substring(0, query) : base;
+    int schemeEnd = path.indexOf("://");
+    int hostEnd = path.indexOf('/', schemeEnd + 3);
+    if (hostEnd < 0)
+    {
+      hostEnd = path.length();
+    }
+    if (location.startsWith("/"))
+    {
+      return path.substring(0, hostEnd) + location;
+    }
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash < hostEnd)
+    {
+      return path.substring(0, hostEnd) + "/" + location;
+    }
+    return path.substring(0, lastSlash + 1) + location;
+  }
+
   // Nearest-neighbour scaling to the given size
   private Image scaleImage(Image image, int newWidth, int newHeight)
   {
